The start tests only cover tab navigation in one fixed order, with each tab opened exactly once. Nothing checks that going back to a tab already visited shows its screen again, and that matters because that is how people actually use the bottom bar. The exit prompt is also only tested from the tab the app opens on, not from any other tab. I want both cases covered. Choosing "No" should keep the user on the tab they were on. The lookup of the currently shown tab should also be shared instead of written inline.

Today `eachBottomTabOpensItsFragment` walks the five tab ids in one order: radio, tv, recommend, explore, setting. After each `openTab` it digs out the shown fragment and compares its class. It reads the nav host fragment via `findFragmentById(R.id.nav_host_fragment)`, takes its child fragment manager, and asks for `getPrimaryNavigationFragment()`. That lookup sits inline with a two-line comment explaining it. Every tab is entered exactly once, and each time from the tab just before it in the list.

That leaves a real gap. The way bottom navigation usually fails is not on the first visit to a tab but on a return visit. A destination that was replaced once may not come back, or the start destination may behave differently when reached from a later tab than when the app first lands on it. Neither case is exercised. The last step of the existing loop opens the setting tab and stops, so there is never a second visit to anything.

The second gap is in `backAsksExitMessageNoStaysYesFinishes`. It calls `main.onBackPressed()` straight after `startMain("US")`, without opening a tab first. So the exit prompt is only known to appear on the initial screen. If the activity's back handling ever started deferring to navigation while on a non-start tab, the current test would not notice. It also never checks what is on screen after answering "No"; it only checks `isFinishing()`.

I want one new case for revisiting tabs and one for the exit prompt from another tab. Both need the same "which fragment is shown" lookup. So the first step is to pull that lookup into a private static helper, `shownTab(MainActivity)`, and move the explanatory comment there. The helper also asserts that the nav host fragment and the primary navigation fragment are non-null. A missing host or a missing primary fragment then fails with a clear assertion instead of a NullPointerException deep in a chained call. That means adding the `assertNotNull` static import next to the other JUnit asserts. The existing loop then becomes a single `assertEquals(fragments[i], shownTab(main).getClass())`, which checks exactly what it checked before.

I thought about simply extending the existing loop by appending a few more ids to its arrays. That would blur its purpose, which is one pass over every tab matched to its fragment class. A separate test with its own sequence reads better and fails with a clearer name. I also considered a reverse walk of all five tabs. A mixed order with repeats covers more, though: it returns to a tab after one step and after several, and it lands on the radio tab twice from different predecessors.

The revisit sequence is setting, radio, explore, tv, setting, recommend, radio, with matching classes SettingFragment, RadioFragment, ExploreFragment, TvFragment, SettingFragment, YoutubeFragment, RadioFragment. Take the fifth step. Opening `R.id.navigation_setting` again after tv must give `SettingFragment.class` from `shownTab`. Under the present tests nothing ever asks this, and the only setting check happens on its first and only visit. Likewise, the final step expects `RadioFragment.class` after recommend, which no current test reaches.

For the exit prompt, the new test opens the setting tab and first confirms `SettingFragment` is shown, so a later failure can't be blamed on the tab switch. It then calls `onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that its message equals `R.string.exit_msg`, and clicks the negative button. After `idle()` the activity must not be finishing, and `shownTab` must still return `SettingFragment`. That last check is new: it pins down that "No" leaves the user where they were rather than only not closing the app. I leave the "Yes" path to the existing test, since nothing about it depends on which tab is open.

One assumption deserves a word. The new back test expects the exit dialog on any tab. The existing test shows that `onBackPressed` raises that dialog from the start screen. I expect the override to raise it unconditionally, since it probably does not consult the navigation state, but that still has to be checked against `MainActivity`. If the activity were meant to pop back to the start tab first, this test would be the right place to discover it.

Nothing in the existing checks is loosened. The tab loop keeps the same ids, classes and comparison, and only gains the non-null guarantees inside the helper. The back test keeps both of its branches untouched. The splash tests are unaffected. The new cases use only what the class already relies on: `startMain`, `openTab`, `idle`, `ShadowDialog`, the AlertDialog button constants, and the fragment classes already imported. Apart from `assertNotNull`, no new imports are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,23 @@
                 ExploreFragment.class, SettingFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             openTab(main, tabs[i]);
-            // The shown tab is the primary navigation fragment of the nav host's child fragment
-            // manager.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(fragments[i], shownTab(main).getClass());
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        MainActivity main = startMain("US");
+        // Tabs are revisited out of order, so every fragment is shown again after another tab
+        // replaced it, including the radio tab.
+        int[] tabs = {R.id.navigation_setting, R.id.navigation_radio, R.id.navigation_explore,
+                R.id.navigation_tv, R.id.navigation_setting, R.id.navigation_recommend,
+                R.id.navigation_radio};
+        Class<?>[] fragments = {SettingFragment.class, RadioFragment.class, ExploreFragment.class,
+                TvFragment.class, SettingFragment.class, YoutubeFragment.class, RadioFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            openTab(main, tabs[i]);
+            assertEquals(fragments[i], shownTab(main).getClass());
         }
     }
 
@@ -116,4 +129,31 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherTabAsksExitMessageAndNoKeepsThatTab() {
+        MainActivity main = startMain("US");
+        openTab(main, R.id.navigation_setting);
+        assertEquals(SettingFragment.class, shownTab(main).getClass());
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.exit_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No keeps MainActivity open and the user on the tab they were on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(SettingFragment.class, shownTab(main).getClass());
+    }
+
+    // The shown tab is the primary navigation fragment of the nav host's child fragment manager.
+    private static Fragment shownTab(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull(host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        return shown;
+    }
 }
